The expedition accent event reads the lifetime expedition total and the stored baseline in two places, with the same pair of lookups written out each time, so the two can drift apart. The check that decides whether to place a walker also hides a simple rule behind nested conditions and a subtraction. Have the lookups live once and the walker rule read plainly, with no change in behaviour.

Both checkWalkers and updateTimer begin their real work by filling mExpeditionCount and mExpeditionCountOnStart from the achievement counters, through the same two AndroidHelpers.getIntValue calls. The baseline counter is named by a raw string literal in each copy. A typo or a renamed counter in only one of them would compile without complaint, and the timer and the walker check would then work from different numbers. That is the main thing I want to remove.

The rest of checkWalkers is harder to read than its rule deserves. Everything sits inside a negated guest-mode test combined with a map index test. The code then computes walkCount as WALKER_COUNT minus the list size, only to ask whether the result is positive. It never uses walkCount as a number of walkers to add, since addWalker is called at most once per pass. Comparing the list size with WALKER_COUNT directly says the same thing, and the comment explaining the subtraction is no longer needed.

I put the two lookups into a private refreshExpeditionCounts that sets both fields, and call it from both methods. A helper taking a counter name and returning an int would also shorten the lines, but each caller would still have to name both counters, so the pairing would stay duplicated. I also considered reading only the total in checkWalkers, because its condition does not look at the baseline. That would leave mExpeditionCountOnStart untouched on that path, where today it is refreshed, and I prefer to keep the field writes exactly as they are. In checkWalkers the map condition becomes an early return. The guest-mode test still comes first and still short-circuits the index test, and the counters are still read only after both have passed.

Some values confirm that the rule is unchanged. With an empty list and a total of 0, the present lines get a walkCount of 1 and call addWalker; the new condition asks whether 0 is less than 1 and does the same. With one walker listed and a total of 0, walkCount is 0 and nothing is added; 1 is not less than 1, so again nothing is added. With an empty list and a total of 3, both versions stop at the test on the total. In updateTimer, a baseline of 5 and a total of 6 still give a value of 1, and a total of 5 still gives 0.

A test should pin down the walker decision at those three points, and also that guest mode or a map index other than 0 adds nothing even when the total is 0. For the timer, it should check that a changed counter is picked up on the next call to updateTimer, because the subtraction depends on both fields being fresh. The new method is private and the signatures of checkWalkers and updateTimer do not change, so the code that constructs this handler with an event id and options needs no adjustment.

@@ -154,17 +154,23 @@
 
     private void checkWalkers(){
         // Walkers appear only on map index 0 and never in guest mode.
-        if (!ServiceLocator.getGameService().isGuestMode() && ServiceLocator.getGameService().getCurrentMapIndex() == 0) {
-            mExpeditionCount = AndroidHelpers.getIntValue(AchievementsLogic.sharedLogic().valueForCounter(counterExpAmountTotal));
-            mExpeditionCountOnStart = AndroidHelpers.getIntValue(AchievementsLogic.sharedLogic().valueForCounter("count_expeditions_count_on_start_accent"));
-            // With one walker listed, walkCount is 0 and nothing is added.
-            int walkCount = WALKER_COUNT - mWalkers.size();
-            // mExpeditionCount here is the lifetime total, so a walker is added only while that
-            // total is zero or less.
-            if ((walkCount > 0) && (mExpeditionCount <= 0)) {
-                addWalker();
-            }
-        }
+        if (ServiceLocator.getGameService().isGuestMode() || ServiceLocator.getGameService().getCurrentMapIndex() != 0)
+            return;
+
+        refreshExpeditionCounts();
+        // mExpeditionCount here is the lifetime total, so a walker is added only while that
+        // total is zero or less.
+        if (mWalkers.size() < WALKER_COUNT && mExpeditionCount <= 0) {
+            addWalker();
+        }
+    }
+
+    /**
+     * Rereads the lifetime total and the stored baseline from the achievement counters.
+     */
+    private void refreshExpeditionCounts(){
+        mExpeditionCount = AndroidHelpers.getIntValue(AchievementsLogic.sharedLogic().valueForCounter(counterExpAmountTotal));
+        mExpeditionCountOnStart = AndroidHelpers.getIntValue(AchievementsLogic.sharedLogic().valueForCounter("count_expeditions_count_on_start_accent"));
     }
 
     public void addWalker() {
@@ -299,8 +305,7 @@
     private void updateTimer()
     {
 
-        this.mExpeditionCount = AndroidHelpers.getIntValue(AchievementsLogic.sharedLogic().valueForCounter(counterExpAmountTotal));
-        this.mExpeditionCountOnStart = AndroidHelpers.getIntValue(AchievementsLogic.sharedLogic().valueForCounter("count_expeditions_count_on_start_accent"));
+        refreshExpeditionCounts();
         // Baseline 5 and total 6 give 1, which completes the event and gives the award.
         int value = this.mExpeditionCount -  mExpeditionCountOnStart;
         if (value > 0) {
